Failures in the audiobook chapter records are almost invisible today. Saving a chapter row swallows the exception with no log output at all, so a caller that ignores the boolean result loses the change without a trace. When a stored key cannot be decrypted while building a playable chapter, the fallback happens with only a bare stack trace and no hint of which chapter is affected. Revision syncing across rows that share one file leaves no record of how many rows it touched. Please make these three situations show up in the Android log with enough context (row id, chapter, path, revision) to diagnose them.

Three spots give me no way to trace a failing chapter record. The first is `save`: it wraps `createOrUpdate` in a catch that only returns false. Its own doc comment says a failure is reported only through the false return value, with no log output. That would be fine if every caller checked the result, but `updateToNewRevision(int, Context)` and `updateToNewRevision(Context)` both call `save` and discard the result. In the music service, a chapter's path is set and then saved in the same way. A failed write there vanishes completely.

The second is `toObAudioChapter`. When `BookFileUtils.decrypt` throws, `tmp` still holds the encrypted bytes, and those bytes become the chapter key. The catch only calls `e.printStackTrace()`, which says nothing about which row or chapter number got a garbage key. Playback of that chapter will then probably fail far from the real cause.

The third is `updateToNewRevision(Context)`. It strips the storage root from this row's path and walks every stored row. For each row whose stripped, trimmed path matches case-insensitively, it resets lastseen and pushes this row's revision. The loop is the one place where records under different user data are kept in step, yet nothing says how many rows it hit. If the match finds nothing, for example because the stored paths were written under a different root, the method saves just this row and the others stay on the old revision silently.

I am using `android.util.Log` with a single class tag. The file already depends on the Android platform through `Context`, so this needs only one new import and no new library. I considered simply adding `e.printStackTrace()` to `save` to match the other catches. That would still give no row context, and stderr is the least useful channel on a device. Passing the throwable to `Log.w` keeps the stack trace in logcat and lets me attach the id, userdata_id, chapter and path to the same line. In `toObAudioChapter` I replace the bare `printStackTrace` with such a warning rather than adding a second report of the same exception.

For the revision loop I count matches with a local counter that goes up after each `it.updateToNewRevision(this.revision, context)`. After the loop I log at debug level how many stored rows were moved to which revision for which partial path. When the count is zero I log a warning instead. When this row is already stored, it normally matches its own database copy, so zero usually means the row has never been saved or the path comparison is off. That case is worth flagging, but it is not an error. The saving behaviour stays exactly as it is: `this.save(context)` is still called afterwards.

As an example, take a row with revision 3 whose path under a storage root of /storage/x is /storage/x/obaudio/42/ch01.mp3, with one other stored row pointing at the same file. Today the call produces no output at all. With the change it logs "Accepted revision 3 for 2 stored row(s) sharing /obaudio/42/ch01.mp3". The count is 2 because the row's own stored copy matches too. A fresh, unsaved row with a path that no stored row has produces a warning naming /obaudio/42/ch01.mp3, chapter and id 0 before it is saved.

For `save`, a DAO exception now produces "Failed to save chapter row id=…, userdata_id=…, chapter=…, path=…" with the exception attached. The method still returns false. The doc comment claims there is no log output, so I rewrite its last sentence to describe the warning. Return values, thrown exceptions, stored columns and the key fallback in `toObAudioChapter` all stay as they are. Its doc comment remains accurate because the fallback itself is unchanged. Only log output is added.

A test should check three things. `save` still returns false when the DAO throws. `updateToNewRevision(Context)` still sets both revision fields on every matching row. `toObAudioChapter` still builds the chapter from the raw bytes when decryption fails. With Robolectric's shadow log, it can also assert the warning text for the zero-match case and the row details in the save failure.

@@ -10,6 +10,7 @@
 package melnevex.lib.v3.audio.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -38,6 +39,7 @@
     public static final String CHAPTER_FIELD_NAME = "chapter";
     public static final String PATH_FIELD_NAME = "path";
     public static final String DOWNLOADED_FIELD_NAME = "downloaded";
+    private static final String TAG = "ObAudioChapterData";
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true) private int id;
     @DatabaseField(canBeNull = false) private int userdata_id;
     @DatabaseField(canBeNull = false) private int chapter;
@@ -153,7 +155,8 @@
         try {
             tmp = BookFileUtils.decrypt(tmp, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not decrypt the key of chapter " + getChapter() + " (id " + id
+                    + "), the stored encrypted bytes are used as the key", e);
         }
         AudioChapter mockAudioChapter = new AudioChapter(getChapter(), getUrl(), new String(tmp));
         mockAudioChapter.setTitle(getTitle());
@@ -186,6 +189,7 @@
         String rootDirPath = StorageConfig.getRootDir().getAbsolutePath();
         String partialPath = currentFile.getAbsolutePath().replace(rootDirPath, "");
         List<ObAudioChapterData> datas = findAll(context);
+        int matched = 0;
         for(ObAudioChapterData it : datas){
             File itFile = new File(it.getPath());
             String itPartialPath = itFile.getAbsolutePath().replace(StorageConfig.getRootDir().getAbsolutePath(), "");
@@ -195,9 +199,15 @@
                 it.setLastseen(0);
 
                 it.updateToNewRevision(this.revision, context);
+                matched++;
             }
 
         }
+        if(matched == 0)
+            Log.w(TAG, "No stored chapter row shares the file " + partialPath + " of chapter " + chapter
+                    + " (id " + id + "), only this row is saved with revision " + revision);
+        else
+            Log.d(TAG, "Accepted revision " + revision + " for " + matched + " stored row(s) sharing " + partialPath);
         this.save(context);
     }
 
@@ -404,7 +414,8 @@
 
     /**
      * createOrUpdate inserts the row when no row with its id exists and updates it otherwise. A
-     * failure is reported only through the false return value, with no log output.
+     * failure is logged as a warning with the row's id, user-data id, chapter and path, and the
+     * method then returns false.
      */
     public boolean save(Context context){
         ObAudioDatabaseManager obAudioDatabaseManager = ObAudioDatabaseManager.getInstance(context);
@@ -413,6 +424,8 @@
             obAudioDatabaseManager.getHelper().getChapterDataDao().createOrUpdate(this);
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to save chapter row id=" + id + ", userdata_id=" + userdata_id
+                    + ", chapter=" + chapter + ", path=" + path, e);
             return false;
         }
     }
